A direct message can hold text, pictures, files, a share, voice, a cloud-disk node or one of several cards, but it offers no single answer to what it carries, so each screen has to probe the getters in turn. Worse, an attachment entry of a type the client does not know vanishes without trace, and the message looks empty. A letter should report every kind of content it carries, mixtures included, and report entries it could not read together with their type names. A withdrawn letter should report no content. Existing getters and the exported JSON must stay as they are.

The constructor walks the type_data entries through a chain of comparisons on the entry's type, and the last link is light_app_card. After that the chain simply ends. An entry with any other type matches nothing, sets no field of its own, raises no error and leaves no mark on the letter beyond the raw server text in jsonString. When the server starts sending a new sort of attachment, an older client builds a letter that, that raw text aside, cannot be told apart from one that never had an attachment.

There is a second, quieter gap in the workflow branch. It sets cardType first and then chooses on this.type: a common message gets an approval, a tip message gets a notificationApproval, and any other message type gets neither. The comment there says as much. Such a letter claims to be a workflow card through cardType while holding no card, so the entry is just as unread as one with an unknown type.

The other half of the need is on the reading side. What a letter carries is spread over many independent fields, and nothing sums them up. I know that callers already probe them one by one: the conversation summary asks for getAudio and then for the size of getAttachPictures, and the letter adapter checks getAttachFiles for null and for size before asking for the cloud node. Each such chain has to know every field, and none of them can learn about an entry that was dropped.

I want one query, getContentKinds, which returns an int made of KIND_ flags. A single kind value would be simpler to switch on, but pictures and files accumulate in lists and can sit beside text, so one value would force a precedence into the model that different screens may well disagree about. Flags report the mixture and leave the choice to the caller. Plain int constants also match how the message types are declared in this class.

The flags are worked out from the fields on every call rather than noted while the constructor runs. A letter is not only built from server JSON; it also has setters such as setNotificationApproval, and letters being composed locally are probably filled through setters of that kind. Flags recorded at parse time would be wrong for those letters, while derived ones follow whatever the fields hold at that moment. The cost is a handful of null and size checks, which is nothing even when a list row is bound.

The unread entries are the one thing that cannot be derived from the parsed fields, because only the raw text in jsonString holds them. For these I keep the type names in unsupportedTypes, filled by a small private helper called from the two spots where an entry falls through. A bare boolean would be enough for a notice asking the user to update, but the name is what makes the gap diagnosable, and it costs one string. A name is kept once, in the order first met, since three unknown entries of the same type say nothing more than one does.

I do not want to throw on an unknown type. The constructor's contract is that any failure is rethrown as a JSONException, so throwing would lose the whole message, text included, where today the text at least survives. Skipping the entry stays the right behaviour; it just should not be silent.

Take a common message with content "" and a type_data of one entry whose type is "location". Under the present lines the entry falls past light_app_card and the letter ends up with empty content and no attachment, with nothing but the raw text in jsonString to hint at the loss. Under the new lines the final else keeps the name, getContentKinds returns 1024, which is KIND_UNSUPPORTED alone, and getUnsupportedTypes returns a list holding "location". A screen can then say that the message needs a newer client.

For a letter with content "see these", one image and one file, the answer is KIND_TEXT, KIND_PICTURE and KIND_FILE together: 1 plus 2 plus 4, so 7. A letter of TYPE_TIP_KICK_MEMBER with some text and a workflow entry keeps its content and its cardType as today, and now reports 1025, text plus unsupported, with "workflow" as the unread type.

Text needs some care. For approval letters the constructor overwrites content with a template name or a generated sentence, so non-empty content there is not something the sender wrote. I therefore set KIND_TEXT only when neither approval object is present. An approval card reports 64 and an approval notice 128, without a misleading text flag on top.

A withdrawn letter reports KIND_NONE. The stored fields may still hold the old pictures or voice after a withdrawal, but a query meant to guide display should not advertise content that has been taken back. The attachment getters themselves are untouched, and isWithdraw remains the way to tell a withdrawn letter from an empty one, which also reports KIND_NONE. The names from getUnsupportedTypes stay available in both cases, because they describe what was parsed rather than what is shown.

Storage is where I want to be careful. toTempJsonString writes only exposed fields, and that text may be saved somewhere, so unsupportedTypes carries no @Expose and the output keeps its shape. The consequence is that a letter rebuilt from that text cannot report unread entries, just as it already cannot report an approval card; the comment there has to name the new field. I also leave the field null until something is recorded, so a letter without unread entries has nothing extra for any other serializer, and an instance restored from older data without the field still works because both readers accept null.

The picture and file lists get a null check as well, since callers already treat the file list as possibly null. getUnsupportedTypes hands out a fresh list, so a screen that sorts or clears the result does not alter the letter, and callers never have to check for null. hasContentKind answers true when any of the given flags is present, which lets a caller ask for pictures or files in one call.

Tests should pin the unknown entry and its name, the repeated unknown type being listed once, the mixed text, picture and file letter giving 7, the workflow entry on a kick message giving 1025, and an approval card giving 64 without text. They should also check that withdrawing a letter through setWithdraw turns the answer into 0 and that clearing the flag brings it back, and that toTempJsonString never mentions unsupportedTypes. The class descriptions at the top and on the constructor need a sentence each, so that the fate of an unread entry is written down where someone adding the next type will look.

@@ -3,7 +3,9 @@
  * @Expose/@SerializedName fields or from server JSON through the two-argument constructor. That
  * constructor reads the core fields, then walks the type_data array and fills whichever field each
  * entry names: pictures, files, a share, voice audio, a cloud-disk node, an approval card or a
- * light-app card. Display getters derive what is shown from this state: getContent substitutes a
+ * light-app card; the type of an entry it cannot read is kept for getUnsupportedTypes, and
+ * getContentKinds sums up everything the letter carries.
+ * Display getters derive what is shown from this state: getContent substitutes a
  * withdraw notice, getFromFace substitutes a terminal icon, and the card id and status read
  * through the approval object. toTempJsonString writes back only exposed fields, while equals and
  * compare rely on message ids.
@@ -71,6 +73,40 @@
     public static final int TYPE_TIP_KICK_MEMBER = 3;
 
     /**
+     * Flags combined by getContentKinds. A letter may carry several kinds at once, for example
+     * text together with pictures and files.
+     */
+    public static final int KIND_NONE = 0;
+
+    /**
+     * Text of the message itself, not the text generated for an approval card or notice.
+     */
+    public static final int KIND_TEXT = 1;
+
+    public static final int KIND_PICTURE = 1 << 1;
+
+    public static final int KIND_FILE = 1 << 2;
+
+    public static final int KIND_SHARE = 1 << 3;
+
+    public static final int KIND_VOICE = 1 << 4;
+
+    public static final int KIND_CLOUD_FILE = 1 << 5;
+
+    public static final int KIND_APPROVAL = 1 << 6;
+
+    public static final int KIND_APPROVAL_NOTICE = 1 << 7;
+
+    public static final int KIND_REPAIR_CARD = 1 << 8;
+
+    public static final int KIND_LIGHT_APP_CARD = 1 << 9;
+
+    /**
+     * At least one type_data entry could not be read; getUnsupportedTypes names the types.
+     */
+    public static final int KIND_UNSUPPORTED = 1 << 10;
+
+    /**
      * When negative, equals treats two letters with the same value as one message even if their
      * messageId differs.
      */
@@ -161,6 +197,12 @@
      * 轻应用-维修消息卡片
      */
     private RepairAppCard repairAppCard;
+
+    /**
+     * Types of the type_data entries that were skipped, each once and in the order first met.
+     * Stays null until there is one.
+     */
+    private ArrayList<String> unsupportedTypes;
 
     /**
      * Stays null unless the constructor meets a workflow or light_app entry, which set
@@ -254,6 +296,8 @@
      * With isDetail false only content and from_uid are read; every other field keeps its default
      * and jsonString stays null. Any failure, such as a missing required key or an error inside a
      * nested model, is rethrown as a JSONException carrying only the original message.
+     * A type_data entry of an unknown type is not a failure: it is skipped and its type is kept
+     * for getUnsupportedTypes.
      */
     public PersonalLetter(JSONObject jsonObj, boolean isDetail) throws JSONException {
         try {
@@ -319,7 +363,8 @@
                             // For a common message the approval card's template name replaces the
                             // text content; for a tip message the notification card builds the
                             // content from fromUname, read before this loop. Other message types
-                            // leave content as it was, though cardType is still set.
+                            // leave content as it was, though cardType is still set, and the entry
+                            // counts as unsupported.
                             if (this.type == TYPE_COMMON) {
                                 //审批处理
                                 JSONObject cardJsonNode = jsonObject.getJSONObject("data");
@@ -334,6 +379,8 @@
                                     notificationApproval.setApprovalAction(jsonObject.getInt("approval_status"));
                                 }
                                 content = notificationApproval.genDisplayOnMsgGroupContent(fromUname);
+                            } else {
+                                addUnsupportedType(type);
                             }
                         } else if (CARD_TYPE_LIGHT_APP.equals(type)) {
                             //轻应用-维修卡片处理
@@ -341,6 +388,10 @@
                             repairAppCard = new RepairAppCard(jsonObject.getJSONObject("value"));
                         } else if (type.equals("light_app_card")) {
                             lightAppCard = GsonParseUtil.parse(jsonObject.getString("value"), LightAppCard.class);
+                        } else {
+                            // Probably sent by a newer client; keep the rest of the message and
+                            // remember what was skipped.
+                            addUnsupportedType(type);
                         }
                     }
                 }
@@ -549,9 +600,86 @@
         this.notificationApproval = notificationApproval;
     }
 
+    /**
+     * Tells what this letter carries as a combination of the KIND_ flags, worked out from the
+     * current fields on each call. A withdrawn letter gives KIND_NONE, as does one without any
+     * content; isWithdraw tells the two apart.
+     */
+    public int getContentKinds() {
+        if (isWithdraw != 0) {
+            return KIND_NONE;
+        }
+
+        int kinds = KIND_NONE;
+        // Approval cards and notices replace content with generated text, which is not counted.
+        if (approval == null && notificationApproval == null
+                && content != null && content.length() > 0) {
+            kinds |= KIND_TEXT;
+        }
+        if (attachPictures != null && attachPictures.size() > 0) {
+            kinds |= KIND_PICTURE;
+        }
+        if (attachFiles != null && attachFiles.size() > 0) {
+            kinds |= KIND_FILE;
+        }
+        if (sharedSource != null) {
+            kinds |= KIND_SHARE;
+        }
+        if (audio != null) {
+            kinds |= KIND_VOICE;
+        }
+        if (cloudFile != null) {
+            kinds |= KIND_CLOUD_FILE;
+        }
+        if (approval != null) {
+            kinds |= KIND_APPROVAL;
+        }
+        if (notificationApproval != null) {
+            kinds |= KIND_APPROVAL_NOTICE;
+        }
+        if (repairAppCard != null) {
+            kinds |= KIND_REPAIR_CARD;
+        }
+        if (lightAppCard != null) {
+            kinds |= KIND_LIGHT_APP_CARD;
+        }
+        if (unsupportedTypes != null) {
+            kinds |= KIND_UNSUPPORTED;
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the letter carries at least one of the given KIND_ flags.
+     */
+    public boolean hasContentKind(int kinds) {
+        return (getContentKinds() & kinds) != 0;
+    }
+
+    /**
+     * Returns a new list with the types of the type_data entries that could not be read, empty
+     * when there are none. Withdrawing the letter does not change it.
+     */
+    public ArrayList<String> getUnsupportedTypes() {
+        if (unsupportedTypes == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(unsupportedTypes);
+    }
+
+    private void addUnsupportedType(String entryType) {
+        if (unsupportedTypes == null) {
+            unsupportedTypes = new ArrayList<String>();
+        }
+        if (!unsupportedTypes.contains(entryType)) {
+            unsupportedTypes.add(entryType);
+        }
+    }
+
     public String toTempJsonString() {
         // Only @Expose fields are written, further filtered by GsonExclusion.instance, so approval
-        // cards, jsonString, audioReadState and cardType never appear in the output.
+        // cards, jsonString, audioReadState, cardType and unsupportedTypes never appear in the
+        // output.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                 .setExclusionStrategies(GsonExclusion.instance)
                 .create();
